In customer classification mode the back arrow is hidden and the user is meant to leave through OK or skip, both of which open the home screen. The device Back key still just closes the screen, so the user lands on whatever lies beneath it. Back should lead to the home screen in that mode, exactly as skip does. In normal add mode it should keep working as now.

In classification mode the layout code hides iv_back and shows tv_ok and tv_skip, so the screen offers two ways out, and both go to HomeActivity. Each of those cases points the intent at HomeActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. The device Back key is a third way out that the mode does not account for. Unless BaseActivity does something special with it, which I still have to check, Back simply finishes the screen and HomeActivity is never started.

That matters because of where this screen can be opened from. Both MainCustomerActivity and RegisterInfoActivity start it. The registration path is probably the one that asks for classification mode, and there the screen beneath is probably not the home screen, so Back would drop the user out of a flow that is meant to end at home. Hiding the arrow already suggests that stepping backwards is not wanted here, and the key should agree with that.

I could swallow the Back key in this mode, but a key that does nothing feels broken, and skip already expresses leaving without a further choice. Treating Back as skip is the natural reading. The key handler would then need the same four statements that the OK and skip cases each spell out, which would make a third copy. I prefer to put them in one private method, leaveToHome, and let both buttons and the key call it. It builds its own intent, because the one in the click handler is local to that method; the target, the flag and the closing finish() stay the same, so the two buttons behave as they do today.

With fromWhere equal to 0, pressing Back under the present lines starts nothing and reveals the previous screen. Under the new lines it starts HomeActivity with the clear-top flag and finishes this screen, the same result as tapping tv_skip. With fromWhere equal to 1, onBackPressed passes straight to super, so the result is whatever the inherited handling gives now. The test is on 0 exactly, so any other value also keeps the inherited handling. The iv_priceback case keeps its plain finish(), since that arrow is hidden in classification mode and belongs to normal adding.

A test should start the screen with FromWhere set to 0, press Back, and check that the started intent targets HomeActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. A second one should use 1, press Back, and check that the activity finishes with no intent started. It is also worth clicking tv_ok and tv_skip once each and expecting the same home intent as before, because both now run through the shared method. If BaseActivity turns out to intercept the key before onBackPressed is reached, the first test would reveal it.

@@ -81,6 +81,33 @@
 		}
 	}
 
+	/**
+	 * 返回键: 顾客分类时等同于跳过
+	 */
+	@Override
+	public void onBackPressed() {
+		// The back arrow is hidden in classification mode (FromWhere 0), so the device key leaves
+		// the same way as the skip button.
+		if(fromWhere == 0) {
+			leaveToHome();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 返回主页并关闭当前页面
+	 */
+	private void leaveToHome() {
+		Intent intent=new Intent();
+		intent.setClass(getApplicationContext(), HomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除目标之上的activity
+		startActivity(intent);
+		// Finishing this screen as well ensures it does not remain behind HomeActivity after
+		// the stack is cleared.
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int Id = v.getId();
@@ -104,18 +131,8 @@
 			startActivity(intent);
 			return;
 		case R.id.tv_ok:
-			intent.setClass(getApplicationContext(), HomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除目标之上的activity
-			startActivity(intent);
-			// Finishing this screen as well ensures it does not remain behind HomeActivity after
-			// the stack is cleared.
-			finish();
-			return;
 		case R.id.tv_skip:
-			intent.setClass(getApplicationContext(), HomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除目标之上的activity
-			startActivity(intent);
-			finish();
+			leaveToHome();
 			return;
 		case R.id.iv_priceback:
 			finish();
